Zipping a folder and unpacking an archive are all-or-nothing calls today. Both return void, so a caller handling a large log folder or archive cannot show how far the work has got, and cannot stop it short of killing the thread.

Callers should be able to follow both operations as bytes done out of a total, and to stop either midway and learn that it was stopped. A stopped zip must leave no archive behind. A stopped extraction keeps finished files but not the one being written. Existing calls must keep working unchanged.

Both long-running operations here are opaque. The two-argument unzip and zipFile are void methods that run their copy loops to the end and then return. While they run, nothing outside can tell whether they are on the first file or the last, and nothing can ask them to stop. For a small archive that is fine; for a big one, a user interface can only show an indefinite spinner and wait.

The cause lies in the loops themselves. The extraction loop ends only when getNextEntry gives null, and its inner loop only when read gives -1. On the zip side, the inner loop ends on -1 from fi.read, and the loop over a folder's children runs until k reaches list.length. None of these conditions consults anything a caller controls, so the missing piece has to go into the loops and cannot be wrapped around them from outside.

I want one small callback interface shared by both directions. It receives the entry name, the bytes done and the bytes in total, and its boolean result says whether to carry on. One method answers both needs, because the moment at which progress is reported is also the natural moment to ask about stopping. A separate cancel flag would need its own object and its own rules about threads; here the callback simply runs on the thread doing the work, and a caller that wants to cancel from elsewhere can read its own volatile field inside it.

The alternative for stopping is to throw an exception from the callback. I decide against it because of how these methods release their streams: zis.close, fo.close, fi.close and zipOut.close sit on the normal path, after the loops. An exception would jump past them and leave files open, which also makes deleting a half-written file unreliable on Windows. If the loops end through their own conditions, the existing close calls run as they do now, and stopping becomes an ordinary outcome reported by a boolean return value.

The counting is the same in both directions, so I keep it in one private helper holding the listener, the running count, the total and a cancelled mark. The copy loops tell it how many bytes they have just moved and test the mark before reading again. With no listener the helper merely adds numbers, the mark never becomes true, and the extra loop conditions have no effect.

The unit of progress is uncompressed file content. That is what n measures in both copy loops, so no counting stream is needed. Counting entries would be simpler still, but an archive with one huge file and fifty tiny ones would then sit at nearly nothing for most of the time. For zipping, the total is the sum of the file lengths under the source. For extraction it comes from opening the archive with ZipFile and adding up the entry sizes, because a ZipInputStream may not know an entry's size until it has read past it. An unknown size is reported as -1, and I count that as zero.

Both totals cost an extra pass, so I compute them only when a listener is given. That matters for compatibility as well as speed: ZipFile needs a readable central directory, while the streaming read does not consult it, so an archive that streams well but has a damaged directory must still unpack through the two-argument call. With a listener such an archive fails at the start, which I accept as the price of having a total.

A total measured beforehand can be wrong by the time the data is read. FeedbackUtil passes a log directory to zipFile, and a log probably can grow while it is being archived. If the count overtakes the total, I raise the total to match, so a caller never sees more than a hundred percent. Because the callback fires only after bytes have moved, the total is also at least one by then, and a caller can divide by it safely.

Take a folder logs holding one file a.txt of 10000 bytes. The present loop, with its 4096-byte buffer, reads 4096, 4096 and 1808 bytes, assuming each read fills the buffer while it can, then gets -1 and returns without telling anyone. With a listener the same reads report 4096, 8192 and 10000 out of 10000 for the entry logs/a.txt (with the platform's separator), and the call returns true. If the file gains 500 bytes after being measured, the last report is 10500 out of 10500.

Now let the listener answer false at 8192. The inner loop sees the mark before its third read and ends, fi is closed, the entry is closed, and the loop over the children stops too. The same test sits in the recursive walk at every level, so a stop deep in the tree unwinds without opening another file. zipOut is still finished and closed properly, and it has at least one entry since bytes have already been written. Then the archive is deleted and the call returns false. Deleting it is important, because a finished archive lacking most of its files opens without complaint and would be taken for a complete one.

Extraction needs a different rule. The destination may hold files from before the call, and removing everything on a stop could destroy things this code never wrote. So files already finished stay, and only the one being written is deleted, after fo.close so that the handle is released first. If the stop arrives with the very last block of a file, that file goes as well; telling that case apart would need another read, and a simple rule is easier to document. The outer loop then tests the mark before fetching the next entry.

Empty files and directory entries move no bytes, so they produce no callback. I considered reporting them with zero bytes, but that would bring back a possible total of zero and gives a progress bar nothing to draw. The consequence is that a stop request takes effect at the next block of real content, which I state in the interface comment.

The existing signatures stay void and delegate with a null listener, so the FeedbackUtil call compiles and gets the same archive as before. The listener forms are overloads returning boolean. Changing the return type of the existing methods instead would break already compiled callers for no gain. The only new import is Enumeration, for walking the ZipFile entries; that ZipFile is closed in a finally block so measuring never leaves the archive open.

Tests should pin down the sequence as well as the outcome. For a tree with a nested folder and an empty file, the done values should rise strictly and end at the total, in both directions, with a true result. A listener that refuses on its first call should be called exactly once; the zip target should then not exist, and an extraction should leave no partial file while a file finished earlier survives when the refusal comes later. Finally, the two-argument calls should round-trip the same tree with identical content.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -13,6 +14,38 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+	/**
+	 * Follows zipFile and unzip. It is called on the thread that runs them.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each block of file content, so never for directories or empty files.
+		 * Both counts are uncompressed bytes; totalBytes grows if a file turns out longer than
+		 * it was at the start. Returning false stops the operation.
+		 */
+		boolean onProgress(String entryName,long doneBytes,long totalBytes);
+	}
+	
+	private static class Progress {
+		private final ProgressListener listener;
+		private long total;
+		private long done=0;
+		private boolean cancelled=false;
+		
+		Progress(ProgressListener listener,long total){
+			this.listener=listener;
+			this.total=total;
+		}
+		
+		void advance(String entryName,int n){
+			done+=n;
+			total=Math.max(total,done);
+			if(listener!=null&&!listener.onProgress(entryName,done,total)){
+				cancelled=true;
+			}
+		}
+	}
 
 	/**
 	 * Only reads entry names and extracts nothing. The returned paths are relative as stored in
@@ -51,6 +84,15 @@
 	}
 	
 	public static void unzip(String zipPath,String destinationPath)throws Exception{
+		unzip(zipPath,destinationPath,null);
+	}
+	
+	/**
+	 * Returns false if the listener stopped the extraction. Files finished before that stay in
+	 * place, the one being written is deleted.
+	 */
+	public static boolean unzip(String zipPath,String destinationPath,ProgressListener listener)throws Exception{
+		Progress progress=new Progress(listener,listener==null?0:uncompressedSize(zipPath));
 		FileInputStream fi=new FileInputStream(zipPath);
 		
 		ZipInputStream zis=new ZipInputStream(fi);
@@ -60,7 +102,7 @@
 			destDir+=File.separator;
 		}
 		ZipEntry entry=null;
-		while((entry=zis.getNextEntry())!=null){
+		while(!progress.cancelled&&(entry=zis.getNextEntry())!=null){
 			File f=null;
 			String name=entry.getName();
 			if(entry.isDirectory()){
@@ -88,16 +130,36 @@
 				int n=0;
 
 				// read returns -1 at the end of the current entry, not at the end of the archive.
-				while((n=zis.read(buff))!=-1){
+				while(!progress.cancelled&&(n=zis.read(buff))!=-1){
 					fo.write(buff,0,n);
 					fo.flush();
+					progress.advance(name,n);
 				}
 				fo.close();
+				if(progress.cancelled){
+					f.delete();
+				}
 			}
 			
 		}
 
 		zis.close();
+		return !progress.cancelled;
+	}
+	
+	private static long uncompressedSize(String zipPath)throws Exception{
+		ZipFile zip=new ZipFile(zipPath);
+		try{
+			long size=0;
+			Enumeration<? extends ZipEntry> entries=zip.entries();
+			while(entries.hasMoreElements()){
+				// getSize returns -1 if the size is unknown
+				size+=Math.max(0,entries.nextElement().getSize());
+			}
+			return size;
+		}finally{
+			zip.close();
+		}
 	}
 	
     public static void zipPath(String originPath,String zipFile) throws Exception{
@@ -109,15 +171,43 @@
 	 * "logs/a.txt".
 	 */
 	public static void zipFile(File originFile,File zipFile) throws Exception{
+		zipFile(originFile,zipFile,null);
+	}
+	
+	/**
+	 * Names entries like the method above. Returns false if the listener stopped the operation;
+	 * zipFile is deleted in that case.
+	 */
+	public static boolean zipFile(File originFile,File zipFile,ProgressListener listener) throws Exception{
+		Progress progress=new Progress(listener,listener==null?0:contentSize(originFile));
 		ZipOutputStream zipOut=new ZipOutputStream(new FileOutputStream(zipFile));
 		String basePath="";
 		basePath=originFile.getParent()+File.separator;
-		addToZip(basePath, originFile.getName(), zipOut);
+		addToZip(basePath, originFile.getName(), zipOut, progress);
 		zipOut.finish();
 		zipOut.close();
-	}
-	
-	private static void addToZip(String basePath,String name,ZipOutputStream zipOut) throws Exception{
+		if(progress.cancelled){
+			// It is a valid archive and would pass for a complete one.
+			zipFile.delete();
+		}
+		return !progress.cancelled;
+	}
+	
+	private static long contentSize(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=contentSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static void addToZip(String basePath,String name,ZipOutputStream zipOut,Progress progress) throws Exception{
 		if(zipOut==null){
 			return ;
 		}
@@ -128,8 +218,9 @@
 			zipOut.putNextEntry(entry);
 			int n=0;
 			byte[] buff=new byte[4096];
-			while((n=fi.read(buff))!=-1){
+			while(!progress.cancelled&&(n=fi.read(buff))!=-1){
 				zipOut.write(buff,0,n);
+				progress.advance(name,n);
 			}
 			fi.close();
 			zipOut.closeEntry();
@@ -142,8 +233,8 @@
 				zipOut.putNextEntry(new ZipEntry(name+File.separator));
 				zipOut.closeEntry();
 			}
-			for(int k=0;k<list.length;k++){
-				addToZip(basePath,name+File.separator+list[k],zipOut);
+			for(int k=0;k<list.length&&!progress.cancelled;k++){
+				addToZip(basePath,name+File.separator+list[k],zipOut,progress);
 			}
 		}
 	}
